escapeText and isLegalXmlText each carry their own copy of the same two rules: which UTF-16 code units count as legal XML characters, and which five markup characters have predefined entities. The copies are written differently, one as a chain of ORs and the other as the negated chain of ANDs. Both also test a 0x10000–0x10FFFF range that a char can never reach. If someone adjusts one copy and forgets the other, escaping and validation will silently disagree. Each rule should be stated once and shared by both methods, with no change to what either method returns.

Two public methods in this class classify characters the same way. escapeText keeps a char when it is 0x9, 0xA, 0xD, or falls in 0x20–0xD7FF, 0xE000–0xFFFD or 0x10000–0x10FFFF. It then replaces the five markup characters '<', '>', '&', '\'' and '"' with their entities. isLegalXmlText returns false for the same set of chars, but the test is written as the negation: a series of `!=` checks and out-of-range pairs joined with `&&`. When isEntity is false it then rejects the same five markup characters through a second if/else-if ladder of five branches, each of which just returns false.

That makes two expressions of the character ranges and two lists of the markup characters. They agree today, but only because someone applied De Morgan correctly by hand. A reader who wants to confirm that isLegalXmlText accepts exactly what escapeText keeps has to compare nine lines of ORs against six lines of ANDs, term by term. The javadoc of isLegalXmlText promises that it "rejects the five characters that escapeText would turn into entities". Nothing in the code enforces that promise. It is enforced only by two lists that happen to match.

Both copies also contain a branch that can never fire. `chars[i]` is a Java char, so its value tops out at 0xFFFF. The comparison `chars[i] >= 0x10000` in escapeText can therefore never be true, and the corresponding pair in isLegalXmlText is always true and contributes nothing. The comment already in escapeText says this indirectly: a supplementary character arrives as two surrogate halves, and both halves fall outside the accepted ranges. The dead range only makes the tests look as if they handle code points above the BMP when they do not.

I plan to put each rule in one place. A private `isLegalXmlChar(char)` holds the range test once, in positive form, without the impossible supplementary range. Its comment states why the range is left out and that surrogate halves are rejected. A private `markupEntity(char)` returns the entity string for the five markup characters and null for anything else. It uses a switch, so the mapping reads as a table. escapeText asks `isLegalXmlChar` whether to keep a char, then asks `markupEntity` whether to replace it. isLegalXmlText returns false when `isLegalXmlChar` says no, or when isEntity is false and `markupEntity` returns an entity.

Using the entity lookup for the rejection test in isLegalXmlText is deliberate. It ties the validator to the escaper by construction, which is exactly what the javadoc claims. If the set of escaped characters ever changes, the set of rejected characters changes with it. I considered a separate `isMarkupChar` predicate, but that would be a third list to keep in step. Deriving the predicate from the lookup's null result avoids that.

I also considered leaving isLegalXmlText as a wrapper that runs escapeText and compares lengths or contents, since that could express the relation directly. That would allocate a StringBuilder per call and blur the early return on the first bad char. It would also mix "illegal" with "needs escaping" in a way the isEntity flag has to pull apart again. Two small shared helpers keep both methods' shape: a single pass and an early return where there is one today.

The helpers stay private. Callers use only escapeText and isLegalXmlText, mostly PropertyConfiguration, which checks comments, keys and values with isEntity true and then escapes them with a null escapeStr. No public name, signature, javadoc promise or result changes, so nothing outside the class has to move. The comment in escapeText about legal markup characters always being written as entities stays true, because the entity lookup still runs only inside the legality branch. I keep it next to the lookup.

Behaviour has to stay identical for every char. For the range test that is easy to check. The positive form accepts 0x9, 0xA, 0xD, 0x20–0xD7FF and 0xE000–0xFFFD, which is exactly the old OR chain minus the dead term. The old AND chain in isLegalXmlText returns false for precisely the complement of that set. Bounds are inclusive on both ends in all three forms: `>= 0x20 && <= 0xD7FF` against `< 0x20 || > 0xD7FF`, and likewise for 0xE000–0xFFFD. So 0x1F, 0xD800, 0xDFFF, 0xFFFE and 0xFFFF stay illegal, while 0x20, 0xD7FF, 0xE000 and 0xFFFD stay legal.

Take escapeText("a<b\u0001", "?"). Today 'a' and 'b' are copied, '<' becomes "&lt;", and 0x1 fails the ranges, so "?" is appended, giving "a&lt;b?". Under the new code `isLegalXmlChar('<')` is true, `markupEntity('<')` returns "&lt;", and 0x1 fails `isLegalXmlChar`. The result is again "a&lt;b?". With a null escapeStr both versions drop the 0x1 and give "a&lt;b". A smiley passed as its two surrogate halves gives "??" with escapeStr "?", before and after.

For isLegalXmlText, take the text "x&amp;y". With isEntity true, every char is legal and the markup check is skipped, so the result is true in both versions. With isEntity false, the old ladder returns false at '&'. The new check `markupEntity('&') != null` is true at the same index, so it also returns false. A tab, newline or carriage return stays legal either way, and a text containing 0xFFFE returns false either way. Null text still throws NullPointerException from toCharArray, as the javadoc says.

The edge cases escapeText handles before the loop are untouched: null and empty input return early. The null escapeStr branch is also unchanged. Only the two conditions inside the loops and the entity ladder change. After the loop, isLegalXmlText still ends with `return true`, and the helpers follow that method so they sit next to their two users.

A test should pin the boundaries directly. For each of 0x8, 0x9, 0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD and 0xFFFE, escapeText with escapeStr "?" must either keep the char or turn it into "?". isLegalXmlText must agree with that choice when isEntity is true. For each of the five markup characters, escapeText must produce the matching entity, and isLegalXmlText must return false with isEntity false and true with isEntity true. A supplementary character should give two escapeStr copies.

@@ -107,37 +107,15 @@
 		{
 			// Each char is tested on its own as a UTF-16 code unit. A supplementary character
 			// arrives as two surrogate halves, and both fall outside the accepted ranges.
-			if ((chars[i] == 0x9) ||
-			    (chars[i] == 0xA) ||
-			    (chars[i] == 0xD) ||
-			    ((chars[i] >= 0x20) &&
-			     (chars[i] <= 0xD7FF)) ||
-			    ((chars[i] >= 0xE000) &&
-			     (chars[i] <= 0xFFFD)) ||
-			    ((chars[i] >= 0x10000) &&
-			     (chars[i] <= 0x10FFFF)))
+			if (isLegalXmlChar(chars[i]))
 			{
 				// Escaping happens only after the legality test, so a legal markup character is
 				// always written as an entity and never passed to escapeStr.
-				if (chars[i]=='<')
+				String entity = markupEntity(chars[i]);
+
+				if (entity != null)
 				{
-					sb.append("&lt;");
-				}
-				else if (chars[i]=='>')
-				{
-					sb.append("&gt;");
-				}
-				else if (chars[i]=='&')
-				{
-					sb.append("&amp;");
-				}
-				else if (chars[i]=='\'')
-				{
-					sb.append("&apos;");
-				}
-				else if (chars[i]=='"')
-				{
-					sb.append("&quot;");
+					sb.append(entity);
 				}
 				else
 				{
@@ -167,42 +145,54 @@
 
     for (int i=0; i<chars.length; i++)
     {
-      if ((chars[i] != 0x9) &&
-          (chars[i] != 0xA) &&
-          (chars[i] != 0xD) &&
-          ((chars[i] < 0x20) || (chars[i] > 0xD7FF)) &&
-          ((chars[i] < 0xE000) || (chars[i] > 0xFFFD)) &&
-          ((chars[i] < 0x10000) || (chars[i] > 0x10FFFF)))
+      if (!isLegalXmlChar(chars[i]))
       {
         return false;
       }
 
-      if (!isEntity)
+      if (!isEntity && markupEntity(chars[i]) != null)
       {
-        if (chars[i]=='<')
-        {
-          return false;
-        }
-        else if (chars[i]=='>')
-        {
-          return false;
-        }
-        else if (chars[i]=='&')
-        {
-          return false;
-        }
-        else if (chars[i]=='\'')
-        {
-          return false;
-        }
-        else if (chars[i]=='"')
-        {
-          return false;
-        }
+        return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * Tests one UTF-16 code unit against the XML character ranges. The range from 0x10000 to
+   * 0x10FFFF cannot hold a char, so it is not tested, and surrogate halves are always rejected.
+   */
+  private static boolean isLegalXmlChar(char ch)
+  {
+    return (ch == 0x9) ||
+           (ch == 0xA) ||
+           (ch == 0xD) ||
+           ((ch >= 0x20) && (ch <= 0xD7FF)) ||
+           ((ch >= 0xE000) && (ch <= 0xFFFD));
+  }
+
+  /**
+   * Returns the predefined entity for one of the five markup characters, or null for any other
+   * character. escapeText and isLegalXmlText both rely on this single list.
+   */
+  private static String markupEntity(char ch)
+  {
+    switch (ch)
+    {
+      case '<':
+        return "&lt;";
+      case '>':
+        return "&gt;";
+      case '&':
+        return "&amp;";
+      case '\'':
+        return "&apos;";
+      case '"':
+        return "&quot;";
+      default:
+        return null;
+    }
   }
 
   /**
